When a music resource cannot be prepared, or its player refuses to start, `MusicManager.play` still records that track as the current one. It then throws a NullPointerException or IllegalStateException to the caller. After that, every later `play` request is ignored until something pauses or stops the music, so the game can go silent for good.

A track that fails to load or start should leave the music state exactly as it was, so that later requests work. Loading such a resource should report that nothing could be loaded, rather than crashing. Pausing and volume changes should then cope with the missing entry.

Every track goes through `play`, so any weakness in how it commits state affects the whole background music system. Today `play` sets `currentMusic = resId` first. Only after that does it call `loadSound`, put the new player into `mSoundsCache`, release the player it replaced, and call `music.start()`. Any failure in those later steps leaves `currentMusic` pointing at a track that is not playing.

There are two ways those steps can fail. The first is in `GameMusicPlayer.create`, which wraps `MediaPlayer.create` and stores its result without looking at it. `MediaPlayer.create` gives null for a resource it cannot prepare. The wrapper is then returned with a null `mPlayer`, and the very next line in `loadSound`, `mp.setVolume(mVolume, mVolume)`, throws a NullPointerException. The second way is `music.start()` throwing IllegalStateException. In that case the new player has already been cached and the old one for the same id already released.

Take a concrete case: track 7 cannot be prepared and nothing is playing. `play(7)` passes the guards, sets `currentMusic` to 7 and then throws out of `loadSound`. The cache gets no entry for 7. A later `play(3)` sees `currentMusic` at 7, which is above -1, and returns at once, so track 3 never plays. Only a `pauseAll`, `stopAll` or `destroy` brings `currentMusic` back to -1. Even then, `pauseAll` moves 7 into `previousMusic`, so a later `play(-1)` tries the broken track again. The caller also receives an exception it has no reason to expect from a music call.

The fix is to change state only after success. In `play` I load and start the new player first. I cache it, release whatever it replaces and set `currentMusic` only once `start` has returned. If `loadSound` gives nothing, `play` returns with `currentMusic`, `previousMusic` and the cache untouched. If `start` throws IllegalStateException, I release the new player, which never reached the cache, and return the same way. The old cached player for that id is kept in that case. If it was paused and `previousMusic` still names it, `resumeAll` can still bring it back.

I leave the existing block that pauses the current track untouched, just before this point. It only runs when `currentMusic` is not -1. Without `force` that cannot happen there, because the first guard returns whenever `currentMusic` is above -1. In the `force` case it leaves a consistent paused state, with the old id in `previousMusic` and `currentMusic` at -1. If the new track then fails, the manager is simply paused and `resumeAll` can restart the old track. That is better than rolling the pause back.

Moving the release of the replaced player after `start` does not make two tracks overlap. When the cache is updated, `currentMusic` is not `resId`, so the replaced player for `resId` is at most paused or loaded, never playing. The `pauseAll` path has also paused anything that was playing.

I could have caught the NullPointerException in `play` and restored `currentMusic` there. That would catch a broad, meaningless exception and leave `load` still crashing for callers. A better approach is for `GameMusicPlayer.create` to return null when `MediaPlayer.create` does. `loadSound` then passes that null on before touching volume or looping. That matches what the file already expects: `stopAll` and `destroy` both check `mp != null` while walking the cache.

That choice has a consequence beyond `play`. `load` lives in the base class and is called directly for music resources. It probably stores whatever `loadSound` returns in `mSoundsCache`, so a null entry can now appear there. Two loops would fail on such an entry. `pauseAll` calls `p.isPlaying()` on every value without a check, so I make it skip null entries. `updateVolume` wraps its entire loop in one try, so a null entry would silently abort the volume update for every player after it. I skip nulls there too. `resumeAll` already checks `p != null`, and the two release loops already skip nulls, so those stay as they are. Whether `SoundManager.load` really caches null values still has to be checked. The null checks are harmless either way.

The class comment says `play` creates and starts a fresh player. I extend it to say that the id only becomes current once that has worked. The comment above the cache update in `play` needs the same amendment: it now says a failed load or start changes nothing. The comment at the top of `play` about blocking stays accurate, because the guard is unchanged.

Walking through the example after the fix: `play(7)` on the bad resource gets null from `loadSound` and returns, so `currentMusic` stays at -1 and `previousMusic` keeps its old value. `play(3)` then passes the guard, loads and starts track 3, caches it and sets `currentMusic` to 3. For a good resource nothing changes in the result: the player is still created fresh, cached, the old one for the same id released, and `currentMusic` ends at the requested id.

Callers will notice two things. `play` with a resource that cannot be prepared no longer throws and no longer blocks later calls. `load` on such a resource no longer throws a NullPointerException and simply yields nothing usable.

A test should cover four behaviours. Playing an unpreparable resource must leave `currentMusic` and `previousMusic` unchanged and allow a following `play` of a good track. When `start` fails, the previously cached player for that id must survive and the new one must be released. After such a failed `load`, `pauseAll` and `setVolume` must still reach every real player in the cache. Finally, `play(-1)` after `pauseAll` must still replay the last good track, not the failed one.

@@ -1,7 +1,8 @@
 /*
  * Plays at most one looping background track, keeping a MediaPlayer wrapper per resource id in the
  * inherited cache and remembering the current and previous track ids, with -1 meaning none. play
- * creates and starts a fresh player, pauseAll pauses whatever plays and moves the current id into
+ * creates and starts a fresh player and only then makes its id current, so a track that cannot be
+ * loaded or started changes nothing, pauseAll pauses whatever plays and moves the current id into
  * previousMusic, and resumeAll restarts that remembered player. stopAll and destroy stop, release
  * and drop every cached player, so a later resume finds nothing to restart.
  */
@@ -36,6 +37,10 @@
 	protected Object loadSound(int resId) {
 		GameMusicPlayer mp;
 		mp = GameMusicPlayer.create(Env.mAplicationContext, resId);
+		// A resource that cannot be prepared yields no player; report that as null instead of
+		// failing here, so callers can leave their state untouched.
+		if (mp == null)
+			return null;
 		mp.setVolume(mVolume, mVolume);
 		mp.setLooping(true);
 		return mp;
@@ -68,15 +73,25 @@
 			pauseAll();
 		}
 
-		currentMusic = resId;
-
 		// A fresh player is created on every play and replaces any cached player for the same id,
-		// which is released, so load() results are not reused here.
+		// which is released, so load() results are not reused here. If the player cannot be
+		// created or started, currentMusic, previousMusic and the cache stay as they were, so the
+		// failed track neither becomes current nor blocks later calls.
 		GameMusicPlayer music = (GameMusicPlayer) loadSound(resId);
+		if (music == null)
+			return;
+
+		try {
+			music.start();
+		} catch (IllegalStateException ex) {
+			music.release();
+			return;
+		}
+
 		GameMusicPlayer replaced = (GameMusicPlayer) mSoundsCache.put(resId, music);
 		if (replaced != null)
 			replaced.release();
-		music.start();
+		currentMusic = resId;
 	}
 
 	@Override
@@ -84,7 +99,8 @@
 		Collection<GameMusicPlayer> mps = mSoundsCache.values();
 
 		for (GameMusicPlayer p : mps) {
-			if (p.isPlaying()) {
+			// A resource that could not be loaded leaves a null entry behind.
+			if (p != null && p.isPlaying()) {
 				p.pause();
 			}
 		}
@@ -179,7 +195,9 @@
 			Collection<GameMusicPlayer> mps = mSoundsCache.values();
 
 			for (GameMusicPlayer p : mps) {
-				p.setVolume(volume, volume);
+				// Skip entries for resources that could not be loaded, so the rest still update.
+				if (p != null)
+					p.setVolume(volume, volume);
 			}
 		} catch (Exception e) {
 		}
@@ -213,9 +231,15 @@
 			return mPlayer.isPlaying();
 		}
 
+		/**
+		 * Returns null when the resource cannot be prepared, instead of a wrapper without a player.
+		 */
 		public static GameMusicPlayer create(Context context, int resid) {
+			MediaPlayer player = MediaPlayer.create(context, resid);
+			if (player == null)
+				return null;
 			GameMusicPlayer musicPlayer = new GameMusicPlayer();
-			musicPlayer.mPlayer = MediaPlayer.create(context, resid);
+			musicPlayer.mPlayer = player;
 			return musicPlayer;
 		}
 
